The payment failure screen shows a support phone number under the help line. It is blue and underlined like a link, but tapping it does nothing, so a customer whose payment has just failed must memorise or retype it. Tapping the number should open the phone app with the number already filled in, without placing the call. On a device with no app that can dial, the customer should be offered the chance to copy the number instead. The number should keep its blue, underlined look, and the help line above it should stay plain text.

The help text already looks interactive. It is built from the string `payments_trouble_information`, a newline, and an HTML anchor whose href is a `tel:` address. `HtmlCompat.fromHtml` turns that anchor into a `URLSpan`, and a `ForegroundColorSpan` and an `UnderlineSpan` are then laid over the same range. The intention to offer a real link is clear, because the code even strips the spaces from the number for the href.

The missing piece is in the block for `informationTextView`, which assigns `text` and nothing else. A `TextView` draws clickable spans without a movement method, but it does not pass touches to them. The `URLSpan` is therefore present in the text and never receives a click. A layout attribute such as `autoLink` could in principle install a movement method, so the layout is worth a quick check, but nothing in this code relies on that.

Take a contact number of "12 34" and a help line of "Help". Today the view shows "Help", a line break and a blue, underlined "12 34" whose hidden target is `tel:1234`, and a tap on it has no effect. With the new code the view shows the same characters, and a tap starts `Intent.ACTION_DIAL` with `tel:1234`. The customer lands in the phone app with 1234 filled in and still decides whether to call.

The smallest remedy would be to set `LinkMovementMethod` and keep the HTML anchor. That works on a phone, but `URLSpan` launches its own intent and handles a missing activity internally, with only a log message. On a tablet without a phone app, the tap would still appear to do nothing. I want to react to that case, so I need control over the click.

I therefore replace the anchor with my own `ClickableSpan` in `buildPhoneText`. It also makes the two styling spans unnecessary. The base `updateDrawState` underlines the text and applies the link colour held by the paint, and my override then sets the colour to `R.color.linkBlue`. One span now carries the colour, the underline and the action, so these three cannot drift apart in range.

The range matters, because the help line must stay plain and inert. I take `spanStart` after the help line and its newline, and I read the end after the number has been appended. For "Help" and "12 34", the start is 5 and the end is 10, which covers exactly the five characters of the number. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag that the current spans use.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and needs no permission, whereas calling directly would require a runtime permission and could place a call from an accidental tap. The address is formed in the same way as the old href: "tel:" followed by the number with its spaces removed. The visible text keeps its spaces, since they make the number easier to read.

To detect a device that cannot dial, I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a perfectly good dialer unless the manifest declares the query. Attempting the launch gives the right answer without touching the manifest, and it leaves no gap between checking and launching.

When the launch fails, I show a small `AlertDialog` with the number as its message and the platform's own labels `android.R.string.copy` and `android.R.string.cancel`. Those labels are already translated, so no new app strings are needed. Copying silently would be shorter, but it would overwrite whatever the customer has on the clipboard without asking. With "12 34", choosing the copy button places "12 34" on the clipboard, spaces included, and cancelling leaves the clipboard alone.

A dialog brings a lifetime question with it. If the view goes away during a rotation while a plain `AlertDialog` is open, its window leaks. I keep the dialog in `copyNumberDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two of them stacked. After a rotation the dialog does not return by itself, which I accept, because one more tap on the number brings it back.

The fragment may no longer have an activity when a late tap arrives. The button listeners quietly ignore a tap in that situation, and `openDialer` does the same by returning early when `activity` is null. The same activity then serves as the context for the launch, the dialog and the clipboard service, so the fallback does not have to look it up again.

Nothing changes for the code that opens this screen. `PaymentsCoordinator` creates it through `newInstance(paymentError)`, and the payment and top-up tests wait for a visible `PaymentFailureFragment`. None of them depends on how the help text is assembled. The comment at the top of the source speaks of a styled phone link, so I reword it to say that the link is tappable. The imports for HTML parsing and the two old styling spans have no purpose left and go away.

A test should find the single `ClickableSpan` in the help text, check that it covers only the number, and click it. It should then expect an `ACTION_DIAL` intent whose data is the number without spaces. A second test should make the launch throw `ActivityNotFoundException`, expect a dialog showing the formatted number, and check the clipboard after the copy button and after cancel. A third should destroy the view while the dialog is open and expect it to be closed. It is also worth asserting that the text view has a movement method, since calling the span directly would pass without one.

@@ -1,17 +1,25 @@
 /*
  * Shows the screen for a failed payment: an animation, the error's message or a generic one, a
- * help line with a styled phone link, and three buttons. The optional PaymentError travels in the
+ * help line with a tappable phone link, and three buttons. The optional PaymentError travels in the
  * fragment's arguments. newInstance writes it there, and onCreate reads it back before the view is
  * built. Every button passes the hosting activity to the injected PaymentsCoordinator, which
  * decides where to go next.
  */
 package com.solmenix.cxr.payments.paymentfailure
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +27,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +46,11 @@
      * generic failure text.
      */
     private var paymentError: PaymentError? = null
+
+    /**
+     * The dialog that offers to copy the phone number, kept so that it closes with the view.
+     */
+    private var copyNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +72,7 @@
         requireView().apply {
             findViewById<LottieAnimationView>(R.id.failureAnimation).playAnimation()
 
-            val phoneFormatted = getString(R.string.ContactPhoneNumber)
-            // The href drops the spaces from the displayed number, so text reading '12 34' links
-            // to tel:1234 while still showing '12 34'.
-            val phoneLinkHtml =
-                "<a href=\"tel:" + phoneFormatted.replace(" ", "") + "\">" + phoneFormatted + "</a>"
-            val phoneText = SpannableStringBuilder()
-                .append(getString(R.string.payments_trouble_information))
-                .append("\n")
-            // Both span starts are taken after the info line and its newline, so the colour and
-            // underline spans cover only the phone link appended below.
-            val span = UnderlineSpan()
-            val spanStart = phoneText.length
-            val spanColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.linkBlue))
-
-            val spanColorStart = phoneText.length
-            phoneText.append(HtmlCompat.fromHtml(phoneLinkHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // The end index is read after the append, so each span stretches over the whole text
-            // that fromHtml produced for the link.
-            phoneText.setSpan(spanColor, spanColorStart, phoneText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            phoneText.setSpan(span, spanStart, phoneText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val phoneText = buildPhoneText()
 
             findViewById<TextView>(R.id.messageTextView).apply {
                 text = paymentError?.message ?: getString(R.string.payment_transaction_failed)
@@ -88,6 +80,8 @@
 
             findViewById<TextView>(R.id.informationTextView).apply {
                 text = phoneText
+                // Without a movement method the view draws the link but ignores taps on it.
+                movementMethod = LinkMovementMethod.getInstance()
             }
 
             with(findViewById<Button>(R.id.strugglingToPayButton)) {
@@ -97,6 +91,62 @@
         // Listeners are attached only after the text and animation are set up, and they use the
         // same requireView, which exists by this point.
         observeViews()
+    }
+
+    override fun onDestroyView() {
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun buildPhoneText(): CharSequence {
+        val phoneFormatted = getString(R.string.ContactPhoneNumber)
+        val phoneColor = ContextCompat.getColor(requireContext(), R.color.linkBlue)
+        val phoneSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phoneFormatted)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class adds the underline, but it uses the default link colour.
+                super.updateDrawState(ds)
+                ds.color = phoneColor
+            }
+        }
+
+        val phoneText = SpannableStringBuilder()
+            .append(getString(R.string.payments_trouble_information))
+            .append("\n")
+        // The start is taken after the info line and its newline, and the end after the append, so
+        // only the number is styled and tappable.
+        val spanStart = phoneText.length
+        phoneText.append(phoneFormatted)
+        phoneText.setSpan(phoneSpan, spanStart, phoneText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return phoneText
+    }
+
+    private fun openDialer(phoneFormatted: String) {
+        val host = activity ?: return
+        // The address drops the spaces from the displayed number, so '12 34' dials tel:1234.
+        val phoneUri = Uri.parse("tel:" + phoneFormatted.replace(" ", ""))
+        try {
+            host.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            offerToCopyNumber(host, phoneFormatted)
+        }
+    }
+
+    private fun offerToCopyNumber(host: Context, phoneFormatted: String) {
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = AlertDialog.Builder(host)
+            .setMessage(phoneFormatted)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneFormatted, phoneFormatted))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeViews() {
